The input bar installs its emoji panel and its common-phrase panel with two separate copies of the same fragment transaction, including the same host check and the same tolerance for an activity whose state is already saved. Those rules should live in one place so the two panels cannot drift apart. Both panels must keep appearing exactly as they do today, in the same containers and under the same conditions.

showEmojiPanel and showCommonLanguage both end with the same sequence. Each takes getContext(), checks that it is a FragmentActivity, gets the support fragment manager, begins a transaction, replaces the content of a container and calls commitAllowingStateLoss. The only real differences are the container id and the fragment. The choice to commit with state loss is explained only in the comment above showEmojiPanel, so someone reading the phrase code gets no hint that it is deliberate. If one copy were switched to a plain commit, that panel could throw after the activity has saved its state while the other carried on.

I want one private method that takes the container id and the fragment and owns the host check and the commit. Each panel then keeps only what is its own: the emoji side creates a PeopleViewPageFragment and attaches an EmojiconListener, and the phrase side attaches a CommonLanguageListener. I could go further and fold the listener setup in as well, but the two listeners are set through different methods on different types, so a shared version would need branching and would read worse than the duplication. Returning the FragmentManager from a helper is another option, but both callers would still need a null check and their own commit, which is the part I most want in one place.

The parameter type has to be the support library's Fragment, which needs an import. Both objects already go into replace on a support transaction, so they are already of that type and no cast is needed. The explanation of the state-loss commit and of the silent skip moves to the shared method, and the comment on showEmojiPanel shrinks to what that method still decides by itself.

Two inputs show that behaviour holds. With a FragmentActivity as context, showEmojiPanel today replaces the content of R.id.emojiconContainer with the new fragment and commits allowing state loss; afterwards the same id and fragment reach the same calls. With a context that is not a FragmentActivity, such as an application context, the fragment is still created and given its listener today, and then no transaction starts. That stays so, because the check still comes after the listener is set. The phrase panel follows the same two paths with R.id.commonLanguageContainer.

Nothing changes for callers: InputButtonListener still calls showCommonLanguage with no arguments, and the shared method is private. A test should pin down that each panel lands in its own container, since swapping the two ids is the one mistake this shape makes easier. It should also check that a host that is not a FragmentActivity gets no transaction and no exception, and that showing the phrases after the activity has saved its state does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -189,18 +190,25 @@
     }
 
     /**
-     * A new emoji fragment replaces whatever is in emojiconContainer; commitAllowingStateLoss lets
-     * the replace go through even after the activity saved its state. Nothing is installed unless
-     * the context is a FragmentActivity.
+     * A new emoji fragment replaces whatever is in emojiconContainer.
      */
     private void showEmojiPanel() {
         PeopleViewPageFragment fragment = new PeopleViewPageFragment();
         fragment.setOnEmojiconClickedListener(new EmojiconListener(this));
+        installFragment(R.id.emojiconContainer, fragment);
+    }
+
+    /**
+     * Puts the fragment into the given container in place of its current content;
+     * commitAllowingStateLoss lets the replace go through even after the activity saved its state.
+     * Nothing is installed unless the context is a FragmentActivity.
+     */
+    private void installFragment(int containerId, Fragment fragment) {
         Context context = getContext();
         if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             fm.beginTransaction()
-                    .replace(R.id.emojiconContainer, fragment)
+                    .replace(containerId, fragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -243,13 +251,7 @@
         }
         commonLanguageFragment.setOnLanguageSelectedListener(new CommonLanguageListener(this));
 
-        Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            fm.beginTransaction()
-                    .replace(R.id.commonLanguageContainer, commonLanguageFragment)
-                    .commitAllowingStateLoss();
-        }
+        installFragment(R.id.commonLanguageContainer, commonLanguageFragment);
     }
 
     /**
